The timestamp helpers only understand UTC strings with milliseconds, such as 2020-05-01T08:30:00.123Z. A timestamp without the fractional part, such as 2020-05-01T08:30:00Z, is a common and valid form, but today it is treated as a parse failure. Intervals come back as 0, relative-time labels read "error", the readable date reads "error", and each case is reported as an error. Every parsing entry point should also accept the second form, reading it as whole seconds. Millisecond strings must give exactly the results they give now, and the timestamps the class writes must not change.

The four parsing entry points are getTimeInterval, getTimeIntervalUtilNowNoFormat, getTimeIntervalUtilNow and formatTime(String). Each builds its own SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and calls parse. Take 2020-05-01T08:30:00Z. The formatter reads the seconds and then expects a literal '.', but it finds 'Z', so it throws a ParseException.

That exception reaches the catch in each method. The stack trace is printed, SentryTool.uploadErrorMessage gets the exception, and the fallback value is returned: 0 for the two interval methods, "error" for getTimeIntervalUtilNow and formatTime(String). A well-formed timestamp therefore ends up in the UI as the word "error" and is also reported as an error.

It matters most in getTimeInterval, because the collection sync code uses it to compare a server updatedAt with a local one. A silent 0 there probably looks like "no difference", which can hide a real one.

My plan is a single private helper that does the parsing. It tries the existing millisecond pattern first. Only if that throws a ParseException does it try "yyyy-MM-dd'T'HH:mm:ss'Z'", also in UTC, and it lets that second exception escape. All four methods call the helper in place of their own formatter. Their two setup lines go away, and their try/catch blocks stay as they are, so failures are handled exactly as before.

Trying the millisecond pattern first keeps current inputs on the same path and gives the same values. I considered an ISO zone pattern or hand-written string surgery, such as inserting ".000" before the 'Z'. Two explicit formatters are clearer, they are the same API the class already uses, and they do not depend on pattern letters that older Android releases may not support. getCurrentTimeFormat keeps writing the millisecond form, because stored and server-facing timestamps must not change.

Here is one example. getTimeInterval("2020-05-01T08:30:00Z", "2020-05-01T08:30:05.000Z") returns 0 today and reports an error; with the helper it returns 5000. A second example is formatTime("2020-05-01T08:30:00Z"). Today it gives "error". Afterwards it gives the local rendering of that instant, which on a device set to UTC is "2020-05-01 08:30:00". getTimeIntervalUtilNow on the same string gives one of the localized "ago" texts instead of "error".

On the edge cases: a string that fits neither pattern still ends in the same catch block, with one report per failure, because the first exception is swallowed inside the helper and only the second one escapes. A null argument makes SimpleDateFormat throw a NullPointerException, which is not a ParseException. So the helper passes it straight through, as the current code does: the interval methods still let it propagate, and formatTime(String) still catches it with its broad catch. Offsets such as +08:00 stay unsupported, which is out of scope. The header comment claims that all parsing uses one pattern, so I will rewrite it to mention the second accepted form.

A test should pin down several things. A millisecond string gives the same epoch value as before. The same instant without milliseconds gives that value with a zero millisecond part, so the interval between "…:00Z" and "…:00.000Z" is 0 without any report. Garbage input still yields 0 or "error". formatTime(String) renders both forms of one instant the same way.

@@ -1,6 +1,7 @@
 /*
  * Converts between UTC timestamp strings, epoch milliseconds and localized readable texts. The
- * parsing methods all use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' read in UTC. On a parse failure
+ * parsing methods read the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and also accept the same
+ * pattern without fractional seconds, read as .000 milliseconds. On a parse failure
  * they print the trace, report it through SentryTool and return 0 or "error" instead of throwing.
  * timeFormat picks a single unit for an elapsed time, while formatTime(Context, double) breaks a
  * duration into several units recursively.
@@ -67,17 +68,32 @@
     }
 
     /**
+     * Reads a UTC timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', or, when that fails, in
+     * the same pattern without fractional seconds. Throws the ParseException of the second
+     * attempt if neither matches.
+     */
+    private static Date parseUtcTime(String utcTime) throws ParseException {
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dataFormat.parse(utcTime);
+        } catch (ParseException e) {
+            SimpleDateFormat noMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            noMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return noMillisFormat.parse(utcTime);
+        }
+    }
+
+    /**
      * Returns end minus start in milliseconds, negative when end is earlier, and 0 if either
      * string fails to parse.
      */
     public static long getTimeInterval(String start_time,String end_time){
 
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         long charge = 0;
         try {
-            Date start = dataFormat.parse(start_time);
-            Date now = dataFormat.parse(end_time);
+            Date start = parseUtcTime(start_time);
+            Date now = parseUtcTime(end_time);
             charge = (now.getTime() - start.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -90,11 +106,9 @@
      * Same as getTimeInterval, but measured against the device's current time.
      */
     public static long getTimeIntervalUtilNowNoFormat(String last_message_time){
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         long charge = 0;
         try {
-            Date lastDate  = dataFormat.parse(last_message_time);
+            Date lastDate  = parseUtcTime(last_message_time);
             Date now = new Date();
             charge = (now.getTime() - lastDate.getTime());
         } catch (ParseException e) {
@@ -108,11 +122,9 @@
      * Feeds the elapsed milliseconds to timeFormat.
      */
     public static String getTimeIntervalUtilNow(Context ctx,String last_message_time){
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String charge = "error";
         try {
-            Date lastDate  = dataFormat.parse(last_message_time);
+            Date lastDate  = parseUtcTime(last_message_time);
             Date now = new Date();
             long diff = (now.getTime() - lastDate.getTime());
             charge = timeFormat(ctx,diff);
@@ -170,12 +182,10 @@
      * time zone. Any exception yields "error".
      */
     public static String formatTime(String inputDateFormat){
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat outputDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String dateStrGot = "error";
         try {
-            Date dateTmp = dataFormat.parse(inputDateFormat);
+            Date dateTmp = parseUtcTime(inputDateFormat);
             dateStrGot = outputDataFormat.format(dateTmp);
         }
         catch (Exception e){
